The prepaid list screen loses track of its prepaid and distance-sort flags. When a new intent reaches the running screen, both flags are read from the intent that first started it rather than from the one just delivered. When the screen is recreated from saved state, the prepaid flag falls back to false. In both cases the map view is then opened with the wrong prepaid value, and a new intent can report the wrong distance-sort setting. The screen should always follow the most recent intent, and the prepaid flag should survive recreation.

The prepaid flag is a plain private boolean that starts out false. It is set in two places. The first is inside initViews, within the block guarded by `savedBundle == null`, where it is read from the "prepaid" extra of getIntent(). The second is onNewIntent, which also calls getIntent().getBooleanExtra("prepaid", false). Its only consumer in this class is onTitleSelected, which puts it on the intent for the map screen.

The onNewIntent problem is the standard Android trap. The Intent passed to onNewIntent is the new one. getIntent() keeps returning whatever the activity's current intent is until someone calls setIntent. Nothing in onNewIntent here calls it. Whether the base class does inside its own onNewIntent still has to be checked, but nothing suggests it does. So the method reads "Hotel" correctly from the parameter `intent`, but takes "prepaid" and "SortByDistance" from the stale launching intent. The inconsistency is visible in consecutive lines: `intent.getSerializableExtra("Hotel")` next to `getIntent().getBooleanExtra(...)`.

The map screen launches this activity class again. Together with the FLAG_ACTIVITY_CLEAR_TOP round trip, that is probably how onNewIntent gets exercised. The list is refilled from the map's results, but the flags that travel with those results are ignored.

Take an example. The screen was launched with prepaid true and no SortByDistance extra. A new intent then arrives carrying prepaid false, SortByDistance true and a "Hotel" result. Today prepaid stays true and sortByDistance becomes false. Message 0 is sent with Boolean false. A later tap on 地图 sends prepaid true and SortByDistance false to the map. With the fix, prepaid becomes false and sortByDistance true. Message 0 carries true, and the map receives false and true.

The recreation problem comes from the guard itself. The comment in initViews says so plainly: with a non-null savedBundle the whole extras block is skipped. savedBundle is probably the base class's copy of the saved instance state. The query and destination presumably survive through the base class's own saved state. prepaid, however, is private to this class, so the base class cannot save it. After a configuration change it keeps its initial value false, even if the screen was opened with prepaid true. So if a screen launched with prepaid true is rotated, the next 地图 tap sends false. With the fix it sends true.

I see two ways to handle recreation. One is to move the prepaid read out of the savedBundle guard, so it always comes from getIntent(). That fixes the plain launch-then-rotate case. However, it reintroduces the stale-intent problem one level down. If a new intent changed the flag and the screen is later recreated, the intent the system hands back is probably not the one delivered through onNewIntent. The flag would then revert.

The other way is to keep the current value in the instance state. This is what onSaveInstanceState is for, and it covers both cases. I am choosing it. I override onSaveInstanceState, call super first so the base class's saved state is untouched, and put the flag under a key of its own. I use a distinct key rather than the bare extra name, so it cannot clash with anything the base class may store.

The restore happens in onCreate, right after initViews. This class calls initViews explicitly there, and the Bundle parameter is in hand. prepaid is not used inside initViews except where it is assigned in the fresh-start branch, so restoring it afterwards is early enough. Nothing reads it before a title is selected. The restore runs only when savedInstanceState is non-null, and that is exactly when initViews skipped its extras block. On a fresh start nothing changes: the flag comes from the intent inside the try block as before.

For the restore's default value I use the "prepaid" extra of getIntent() rather than a hard-coded false. If a saved bundle somehow lacks the key, the flag still reflects what the screen was launched with. When the key is present, which is the normal case once onSaveInstanceState exists, the saved value wins.

For onNewIntent, the fix has two parts. First, both flags are read from the `intent` parameter, the same source "Hotel" already comes from. Second, setIntent(intent) is called, so any later getIntent() call in this class or the base class sees the delivered extras. I put setIntent after super.onNewIntent. The base class's onNewIntent then runs exactly as it does today, against whatever getIntent() returned before. Changing what the base sees is not part of this task, and I do not want to alter its behaviour without checking it. The "Hotel" extra handling, the clear and addAll on hotel.hotels, the message 0 and setupTitleBar all keep their order.

I am deliberately leaving sortByDistance out of the saved state. It is not declared here, so it is probably a base class field. Whether the base class preserves it across recreation is its own concern, and this task is about reading it from the right intent. I am also not adding a null check for the "Hotel" extra. The comment already states it must be present, and a guard would be a separate change of behaviour.

Some comments need to follow the code. The field's javadoc currently says the flag is read from the "prepaid" extra and is false when that extra is absent. It now also changes on each new intent and is kept across recreation, so I am rewriting it. The initViews comment says the query keeps its values when the block is skipped. That is still true, but a reader should know the prepaid flag is restored elsewhere, so I am extending it by a sentence. In onNewIntent I am adding short comments explaining why setIntent is there and why the flags come from the parameter.

Nothing that other code calls is renamed or reshaped. showResultList and showNoResultLayout are untouched, and they are what the message handler calls. The handler and the listeners that hold this activity see the same fields. The map activity still launches this class the same way. The extras sent to the map keep their names. Only the values become correct.

A test should pin down three behaviours. The first starts the activity with prepaid true, recreates it, selects 地图 and asserts the outgoing intent carries prepaid true. The second delivers a new intent with prepaid false and SortByDistance true to an activity launched with prepaid true. It asserts that message 0 carries true, that a following 地图 selection sends prepaid false and SortByDistance true, and that getIntent() afterwards returns the delivered intent. The third combines them: a new intent changes prepaid, then the screen is recreated, and the changed value must survive. That case is the reason for saving state rather than re-reading the launch intent.

@@ -34,10 +34,17 @@
     private ViewGroup noResultLayout;
 
     /**
-     * Prepaid flag read from the "prepaid" extra and passed on to the map view. It is false when
-     * the extra is absent.
+     * Prepaid flag passed on to the map view. It is read from the "prepaid" extra of the intent
+     * that starts this screen, replaced by the extra of each intent delivered to onNewIntent, and
+     * kept in the saved instance state so that a recreated screen keeps the last value. It is
+     * false when the extra is absent.
      */
     private boolean prepaid = false;
+
+    /**
+     * Key under which the prepaid flag is kept in the saved instance state.
+     */
+    private static final String STATE_PREPAID = "state_prepaid";
 
     /**
      * Messages sent here are handled by a PrepaidSearchMessageHandler that receives this activity.
@@ -53,13 +60,29 @@
 
         setContentView(R.layout.activity_hotel_search_result);
         initViews();
+
+        // initViews reads the prepaid flag from the intent only on a fresh start. A recreated
+        // screen takes the value it saved, which may come from a later new intent.
+        if (savedInstanceState != null) {
+            prepaid = savedInstanceState.getBoolean(STATE_PREPAID,
+                    getIntent().getBooleanExtra("prepaid", false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prepaid flag across recreation. initViews skips the intent extras when
+        // savedBundle is set, so without this the flag would fall back to false.
+        outState.putBoolean(STATE_PREPAID, prepaid);
     }
 
     @Override
     protected void initViews() {
 
         // Intent extras are read only on a fresh start. With a non-null savedBundle this block is
-        // skipped and the query keeps the values it already has.
+        // skipped and the query keeps the values it already has. The prepaid flag is then
+        // restored from the saved instance state in onCreate.
         if (savedBundle == null) {
             destGeoPoint = (GeoPoint) getIntent().getSerializableExtra("DestGeoPoint");
             currentHotelSearchCondition = (HotelQuery) getIntent().getSerializableExtra("HotelSearchCondition");
@@ -131,13 +154,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the delivered intent as the current one, so later getIntent() calls see its
+        // extras instead of those of the intent that first started this screen.
+        setIntent(intent);
         // The "Hotel" extra must be present, and its hotels replace the current list contents in
         // place.
         SearchResult result = (SearchResult) intent.getSerializableExtra("Hotel");
-        prepaid = getIntent().getBooleanExtra("prepaid", false);
+        // The prepaid and distance flags come from the delivered intent, like the hotels do.
+        prepaid = intent.getBooleanExtra("prepaid", false);
         hotel.hotels.clear();
         hotel.hotels.addAll(result.hotels);
-        sortByDistance = getIntent().getBooleanExtra("SortByDistance", false);
+        sortByDistance = intent.getBooleanExtra("SortByDistance", false);
         // Message 0, carrying sortByDistance as its object, is sent only after the list has been
         // refilled.
         handler.sendMessage(handler.obtainMessage(0, sortByDistance));
